Every finished upload in ImageUploadViewModel arrives on the same liveData as an ImageModel that does not say which file it belongs to. A screen that uploads several pictures cannot safely match results to pictures. When all fields are null, it also cannot tell a rejected upload from a missing response or from an accepted response without data.

Each published ImageModel, for images and for voice, should identify the file passed in, state explicitly how the upload ended, and carry the server's message when it was rejected. Existing fields, short messages and calls must keep working as they do now.

Both uploadImage and uploadVoice end in the same way: they create an empty ImageModel, fill it from the response and assign it to liveData.value. The observer receives only type, path and image. None of these refers to the file that was uploaded, so the only link between a result and its request is the order in which results arrive.

That order is a weak link, because several screens use one view model for more than one picture. AskQuestionActivity calls uploadImage for imagePath1 and imagePath3, and SetTopicFragment does so for three paths. If two of those calls overlap, the smaller file can easily finish first. The observer then has to guess which picture the ImageModel describes, and nothing in the object corrects a wrong guess.

The second weakness is failure. When errcode is anything other than "200", the code shows errmsg and posts the untouched ImageModel. When the result is null, it sets path to null, which path already is, and posts the same thing. There is also a third route to this state: if the code is "200" but data is null, toString gives the text "null", Gson parses that to a null object, and image stays null without any exception. These three different situations look identical to an observer.

I want the ImageModel itself to carry the missing facts. It gets a source, which is the File given to the upload method, an outcome with one value per ending, and a message holding errmsg for a rejected upload. I considered a separate LiveData for failures, but then an observer would have to combine two streams, and the failures would still need to be matched to files. Keeping everything in one object means that one delivery answers every question.

The outcome needs five values: PARSED, RAW_PATH, NO_DATA, REJECTED and NO_RESPONSE. A plain success flag would be smaller, but it would hide the difference between parsed size data and the raw string, which observers currently infer from which field is set. For screens that only want a yes or no, isUploaded is true for PARSED and RAW_PATH. I leave NO_DATA out of it, because the server accepted the request but returned nothing that a screen could display or submit.

Take uploadImage with its default type of 1 and a "200" response whose data is the string uploads/a.jpg. Today Gson throws, because that text is not an object, and the catch block sets path to uploads/a.jpg and type to 1. With the new code, path and type have the same values, and in addition source is the File that was passed in, outcome is RAW_PATH and isUploaded is true. If data is null instead, all three old fields are null both before and after, but the outcome is now NO_DATA.

Now take a response with errcode "413" and errmsg "File too large". Today the user sees that message, and the observer gets an ImageModel with type, path and image all null. Afterwards the user sees the same message and those three fields are still null, but outcome is REJECTED and message is "File too large". If errmsg is null, the short message shown is still an empty string, while message stays null, so an observer can tell that the server gave no reason.

The two methods contain the same try and catch around GsonUtils.fromJson, and the only difference is that uploadImage also records type in the fallback. Setting outcomes in both copies would invite them to drift apart, so I move that part into a private readData function with an optional type. uploadVoice does not pass a type, so type stays null for voice uploads. I pass the data as an already converted String, which means the helper does not depend on the response class.

I stop the sharing there. The rejected branch stays in each method, because it reads errcode and errmsg directly from the response, and pulling it out would require naming the response type or passing its properties one by one. Two assignments next to the existing showShortMsg call are easier to read. The null branch, on the other hand, can go completely: a new ImageModel starts with NO_RESPONSE, and only a non-null result changes that.

Compatibility mostly depends on ImageModel. I make source a constructor parameter with a null default, so ImageModel() still compiles wherever it may be used, and source cannot be reassigned once the object is posted. type, path and image keep their names, their nullability and the conditions under which they are set. The signatures of uploadImage and uploadVoice do not change, so a call such as uploadImage(File(imagePath1), "4") needs no adjustment. The comments that describe failure as an all-null object do need new wording, since outcome is never null.

Some limits remain. LiveData keeps only its latest value, so an observer that is inactive while two uploads finish still receives only the second result; source at least shows which one it is. If the request throws, the assignment to liveData.value is not reached and nothing is posted, as today. Whether the launch helper reports such an exception to the user still has to be checked, but this change does not depend on it.

Tests should pin down all five outcomes for uploadImage, with the old fields checked alongside the new ones, and should confirm that type is set only with RAW_PATH. For uploadVoice, the raw string case matters most, because type must stay null there. One more test should let two uploads finish in reverse order and check that each ImageModel has the right source. The rejected case deserves two variants, with and without errmsg, because the displayed text and message differ when errmsg is null.

@@ -2,8 +2,8 @@
  * Uploads a local file as a multipart request and publishes the outcome on one shared LiveData.
  * Both upload methods build a file part with a timestamp-prefixed name, call
  * apiService.imageUpload, then turn the response into a new ImageModel: parsed size data when the
- * data parses, the raw data string as path when it does not. Observers have to tell the outcome
- * apart by which ImageModel fields are set.
+ * data parses, the raw data string as path when it does not. Every ImageModel also carries the
+ * file it belongs to and the outcome of its upload.
  */
 package com.selvavik.app.mvvm.vm
 
@@ -21,8 +21,9 @@
 
 class ImageUploadViewModel : BaseAppViewModel() {
     /**
-     * Both upload methods post here. Each call that finishes posts one new ImageModel, so a failed
-     * upload arrives as an ImageModel whose fields are all null.
+     * Both upload methods post here. Each call that finishes posts one new ImageModel, even if the
+     * server rejected the upload. Uploads may finish in any order, so match a result to its call
+     * by source, and read outcome to see how it ended.
      */
     val liveData: MutableLiveData<ImageModel> by lazy {
         MutableLiveData<ImageModel>()
@@ -41,28 +42,36 @@
             val actPart = MultipartBody.Part.createFormData("act", act)
             val typePart = MultipartBody.Part.createFormData("fileType", "$type")
             val result = apiService.imageUpload(file = imgPart, act = actPart, fileType = typePart)
-            val image = ImageModel()
+            val image = ImageModel(file)
+            // A null response leaves image at its initial outcome, NO_RESPONSE.
             if (result != null) {
                 // errcode is compared as a string. Any other code shows errmsg, or an empty
-                // message if errmsg is null, and still posts an empty ImageModel.
+                // message if errmsg is null, and posts an ImageModel marked as REJECTED.
                 if (result.errcode == "200")
-                    try {
-                        // If parsing data as ImageSizeBean throws, the catch keeps data as a plain
-                        // string path along with the requested type.
-                        image.image = GsonUtils.fromJson(result.data.toString(), ImageSizeBean::class.java)
-                    } catch (e: Exception) {
-                        image.path = result.data.toString()
-                        image.type = type
-                    }
+                    readData(image, result.data.toString(), type)
                 else {
+                    image.outcome = Outcome.REJECTED
+                    image.message = result.errmsg
                     showShortMsg(result.errmsg ?: "")
                 }
-            } else {
-                // path is already null at this point, so a null response is reported the same way
-                // as a rejected upload.
-                image.path = null
             }
             liveData.value = image
+        }
+    }
+
+    /**
+     * Fills image from the data of an accepted response. If parsing data as ImageSizeBean throws,
+     * data is kept as a plain string path along with type.
+     */
+    private fun readData(image: ImageModel, data: String, type: Int? = null) {
+        try {
+            image.image = GsonUtils.fromJson(data, ImageSizeBean::class.java)
+            // Gson returns null instead of throwing when data is empty or the text "null".
+            image.outcome = if (image.image != null) Outcome.PARSED else Outcome.NO_DATA
+        } catch (e: Exception) {
+            image.path = data
+            image.type = type
+            image.outcome = Outcome.RAW_PATH
         }
     }
 
@@ -78,31 +87,46 @@
             // This call sends only the file part and the fileType part. ImageModel.type stays null
             // in every outcome of uploadVoice.
             val result = apiService.imageUpload(file = imgPart, act = typePart)
-            val image = ImageModel()
+            val image = ImageModel(file)
             if (result != null) {
                 if (result.errcode == "200")
-                    try {
-                        image.image = GsonUtils.fromJson(result.data.toString(), ImageSizeBean::class.java)
-                    } catch (e: Exception) {
-                        image.path = result.data.toString()
-                    }
+                    readData(image, result.data.toString())
                 else {
+                    image.outcome = Outcome.REJECTED
+                    image.message = result.errmsg
                     showShortMsg(result.errmsg ?: "")
                 }
-            } else {
-                image.path = null
             }
             liveData.value = image
         }
     }
 
     /**
-     * image is set when the response data parsed and path when it did not. type is set only by
-     * uploadImage's fallback branch.
+     * source is the file passed to the upload method. image is set when outcome is PARSED and path
+     * when it is RAW_PATH. type is set only when uploadImage ends in RAW_PATH. message is the
+     * server's errmsg for a REJECTED upload and may be null even then.
      */
-    class ImageModel {
+    class ImageModel(val source: File? = null) {
         var type: Int? = null
         var path: String? = null
         var image: ImageSizeBean? = null
+        var message: String? = null
+        var outcome: Outcome = Outcome.NO_RESPONSE
+
+        /** True when image or path holds what the server returned for source. */
+        val isUploaded: Boolean
+            get() = outcome == Outcome.PARSED || outcome == Outcome.RAW_PATH
+    }
+
+    /**
+     * How an upload ended. NO_DATA means that the server accepted the upload but returned nothing
+     * to read, and NO_RESPONSE that the response itself was null.
+     */
+    enum class Outcome {
+        PARSED,
+        RAW_PATH,
+        NO_DATA,
+        REJECTED,
+        NO_RESPONSE
     }
 }
